A question card in the chat list can show the wrong sizes when its view is used again for another message. Once a card with show_type 1 has been bound, its small answer rows and 12sp text stay on the view, and nothing here undoes them when a card of another show type, or no card, is bound next. Whether a card looks right therefore depends on what the view displayed before. Every card should get the sizes it would have on a fresh view, whatever was bound earlier. Cards with show_type 1 should look as they do today.

QuestCardMsgView.setData calls the base binding and then, only when questCard is non-null and show_type is 1, writes smaller values straight into the existing views: rows of 192 by 28 dp and text at smallTextSize, which is 12sp. There is no counterpart for any other case. The comment says other show types keep whatever sizes the base binding left, but that only holds if the view has never displayed a show_type 1 card, or if the base binding resets every one of those sizes itself.

The card is a child of a chat item layout through its data binding class, so the same instance is probably rebound to different messages as the list scrolls. Take an instance whose rows start at 304 by 40 dp, the dialog size the comment mentions. Binding show_type 1 makes them 192 by 28 dp. Binding show_type 2 next skips the branch, so at present the rows stay at 192 by 28 dp and the answers stay at 12sp, unless the base class happens to correct them. With the new lines the rows return to 304 by 40 dp before the second card is bound.

The obvious alternative is an else branch with the regular sizes written as constants. I reject it because this class does not own those numbers: they come from the layout or the base binding, and a copy here would go wrong as soon as either one changed. Instead, I record the actual sizes at the moment before they are shrunk and keep an action, restoreSizes, that sets them again.

The order matters. The restore has to run before super.setData, not after it. If it ran afterwards, it could overwrite sizes that the base binding had just chosen for the new card. Running it first gives the base binding the same starting point as before the shrink, and anything it sets still wins. If the base class does reset some sizes by itself, the early restore is merely redundant. A null questCard is covered as well, because the restore does not look at the incoming card at all.

Two show_type 1 cards in a row are the case most likely to go wrong with a recorded state. If I captured again without restoring, the second capture would store 192 by 28 dp as the regular size and the original would be lost. Since setData always restores and clears restoreSizes first, the capture inside the branch sees the regular sizes each time. On the first bind restoreSizes is null, so nothing runs and that bind gives the same result as today.

Text size needs care, because the TextView.textSize property is not symmetric: the getter returns pixels and the setter takes scaled pixels. With a scaled density of 3, a 16sp text reads back as 48f, and assigning 48f to textSize would make it 48sp, or 144 pixels. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts back exactly 48 pixels and needs one new import.

Layout also needs an explicit request. Writing width, height or topMargin into existing layout params does not schedule a layout pass, and setTextSize only does so when the size really changes. The restore calls requestLayout on each row and each text view, so the parents measure them again. The title's margin is set before the loop over the text views, which includes the title, so that request covers the margin too. captureSizes has to cover the same properties as the show_type 1 branch, so anyone who shrinks something else there must record it as well.

A test should bind one instance to show_type 1 and then to another show type, and compare row params, title margin and text sizes with a fresh instance given only the second card. It should repeat this with two show_type 1 cards before the other one, and with null as the last card. A final check should confirm that a single show_type 1 bind still gives rows of 192 by 28 dp and 12sp answers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,12 @@
      * Applied through TextView.textSize, which takes scaled-pixel units, so this means 12sp.
      */
     private val smallTextSize: Float = 12f
+
+    /**
+     * Sets the sizes from before the last show_type 1 binding again; null while the card has not
+     * been shrunk.
+     */
+    private var restoreSizes: (() -> Unit)? = null
 
     /**
      * The shorter constructors chain into the three-argument one, and the base class's init block
@@ -48,12 +55,16 @@
 
     override fun setData(sequence: String?, message: ChatMessage?, text: String?, questCard: QuestCard?) {
         AppMethodBeat.i(298996)
-        // The base binding runs first, so the size and text changes below are applied over what it
-        // set rather than being overwritten by it.
+        // A reused view may still have the sizes of an earlier show_type 1 card, so those are undone
+        // before anything is bound. The base binding runs next, so the size and text changes below
+        // are applied over what it set rather than being overwritten by it.
+        restoreSizes?.invoke()
+        restoreSizes = null
         super.setData(sequence, message, text, questCard)
         // Other show types keep whatever sizes the base binding left; show_type 1 uses 192 by 28
         // dp rows, against the dialog's 304 by 40 dp.
         if (questCard != null && questCard.show_type == 1) {
+            restoreSizes = captureSizes()
             findViewById<StateRelativeLayout>(R.id.layout_answer_1).layoutParams.width = DensityUtils.dp2px(192f)
             findViewById<StateRelativeLayout>(R.id.layout_answer_1).layoutParams.height = DensityUtils.dp2px(28f)
             findViewById<StateRelativeLayout>(R.id.layout_answer_2).layoutParams.width = DensityUtils.dp2px(192f)
@@ -68,4 +79,33 @@
         }
         AppMethodBeat.o(298996)
     }
+
+    /**
+     * Records every size that a show_type 1 card changes and returns the action that sets them
+     * again. It has to be called before the card is shrunk.
+     */
+    private fun captureSizes(): () -> Unit {
+        val rows = listOf(R.id.layout_answer_1, R.id.layout_answer_2, R.id.layout_answer_3)
+            .map { findViewById<StateRelativeLayout>(it) }
+        val rowSizes = rows.map { Pair(it.layoutParams.width, it.layoutParams.height) }
+        val texts = listOf(R.id.tv_title, R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3)
+            .map { findViewById<TextView>(it) }
+        val textSizes = texts.map { it.textSize }
+        val titleParams = texts.first().layoutParams as? ViewGroup.MarginLayoutParams
+        val titleMargin = titleParams?.topMargin ?: 0
+        return {
+            rows.forEachIndexed { index, row ->
+                row.layoutParams.width = rowSizes[index].first
+                row.layoutParams.height = rowSizes[index].second
+                // Changing the params in place does not schedule a layout pass by itself.
+                row.requestLayout()
+            }
+            titleParams?.topMargin = titleMargin
+            texts.forEachIndexed { index, view ->
+                // textSize is read in pixels but set in scaled pixels, so the unit is given here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[index])
+                view.requestLayout()
+            }
+        }
+    }
 }
